A REPORT.TRANSFORM record holds transformations as a path and a name in two separate multi-valued fields, and its report and error destinations in two more. Today each field is set alone with its own index, so one wrong index silently leaves a path without its name or a report destination without its error destination. Callers should be able to set and read each of these pairs as one unit, and set several in a row from a given position. Lists of different lengths should be refused before anything is set. The existing single-field accessors must keep working as they do.

The class treats TRANS.PATH and TRANSNAME as two unrelated lists. The comment in setTranspath says so outright: each takes one value index, and a path at one position is not tied to the name at the same position. The comment above REPORT_DEST says the same of REPORT.DEST and ERROR.DEST. That describes the fields accurately, but it leaves a job undone for anyone who fills in a record, because the link between a path and its name exists only in the caller's head.

The cause is simply the shape of the accessors. setTranspath takes one string and one index and passes both to setProperty under the TRANS_PATH key. Nothing in that call knows a name is expected at the same index. The getters are equally narrow: getTransname asks getProperty for one key at one index and returns one TProperty. From the field names I take a path and a name at the same index to describe one transformation, and a report and an error destination at the same index to belong together. That is probably how the application reads them, and it is worth confirming with someone who maintains these records.

Take a caller with two transformations, "/xsl/a" named "SUMMARY" and "/xsl/b" named "DETAIL", starting at index 1. Today that is four calls, two with index 1 and two with index 2. If the last one is written with 3 by mistake, TRANS.PATH gets values at 1 and 2 while TRANSNAME gets them at 1 and 3. No code here objects, since each call is legitimate on its own. The second path has lost its name, and "DETAIL" sits at a position with no path.

What I want is a method that takes the path, the name and a single index, so there is no second index to get wrong. I call it setTransform, with setDestination as its counterpart for the report and error destinations. For reading, getTransform and getDestination take one index and hand back both properties in a fixed order: path before name, report before error.

On top of that I want a form for several pairs at once, because a loop over two arrays is exactly where the indexes drift. setTransforms takes the paths, the names and the index of the first pair. With the arrays {"/xsl/a", "/xsl/b"} and {"SUMMARY", "DETAIL"} and a first index of 1, it writes the first pair at 1 and the second at 2. setDestinations works the same way for its two fields.

The caller passes the first index rather than the class assuming one. It would be tempting to start at 1 always, but this class passes indexes straight to setProperty and leaves the counting rule to it. Picking a base here would add a rule the class does not have today. A given start also lets a caller continue after pairs that are already present.

Two arrays can disagree in length, and this is the one case where the new code must take a position. Stopping at the shorter one would drop values silently, which is the very fault I am trying to remove. Filling the gap with an empty value would invent data. So I refuse with an IllegalArgumentException, and the check runs before the first value is written. Two paths with only one name give the message "TRANS.PATH has 2 values but TRANSNAME has 1", and the object is left as it was. The message uses the field keys, because those are what someone working with these records recognises.

I considered making the existing setters do the pairing, for instance by having setTranspath insist that a name is set as well. That would break callers that rightly set one field alone, and it would impose an order on calls that have none today. A small value class for a transformation is another route, but it would add a type to hold two strings. Plain parameters fit the way the rest of these accessors look.

The pair setters go through the single setters rather than calling setProperty with the keys themselves. That keeps one place per field where a key is chosen, and a subclass that overrides a single setter still sees every write. setTranspath plainly does no more than forward to setProperty, and the other three setters are probably the same shape. The pair getters rely on the single getters in the same way.

The limits should be stated openly. A pair is two writes, not an atomic operation: if the underlying property call rejected the second value, the first would already be in place. The length check guards against mismatched input, not against failures further down. Each string is passed on as given, so whatever setProperty does with a null or empty value applies to pairs as well. Two empty arrays match in length and write nothing, which seems the natural reading of no pairs. A null array fails on reading its length, again before any write.

Writing a run also does not clear what lies beyond it. If three transformations are present and two are written from index 1, the third stays. That follows from setting by position, just as a single setter does, but a method taking whole arrays could be mistaken for one that replaces the whole list. I say so in its description.

The comments need care, because two of them become misleading. The one in setTranspath says this class does not tie path and name, and the one above REPORT_DEST says the same of the destinations. Both remain true of the single accessors but no longer of the class, so I narrow them to that and point to the pair methods. The class description gets a short paragraph on the two ways of working, and TRANS_PATH gets a note of its own, since it and TRANSNAME currently stand without any remark on how they relate.

Existing callers are not affected. No signature changes and no key text changes, and the bodies I touch keep their setProperty and getProperty calls as they are. I use new names rather than overloads of setTranspath, because an overload taking an array would make a call with a literal null ambiguous to the compiler. One thing still to check is that TContract has no method with one of the new names and a clashing signature, which is unlikely given how specific they are.

A test should set a pair and read it back through both the pair getter and the single getters at the same index, which pins down the order in the returned array. It should write two pairs from a first index other than 1 and confirm that they land on that index and the next. It should pass arrays of unequal length, in both directions, and check the exception and that no value was set. The destinations deserve the same cases, since swapping the report and error values there would compile without complaint.

@@ -6,6 +6,10 @@
 /**
  * This class is representing an instance of the REPORT.TRANSFORM application. Use setter methods to set properties of
  * the local object.
+ * <p>
+ * A transformation (TRANS.PATH with TRANSNAME) and a destination (REPORT.DEST with ERROR.DEST) can be handled one field
+ * at a time, or as a pair sharing one value index. The pair methods are built on the single accessors and do not
+ * replace them.
  */
 public class TReporttransform extends TContract
 {
@@ -19,6 +23,10 @@
 	
 	public final static String LL_DESCRIPT = "LL.DESCRIPT";
 	
+	/**
+	 * TRANS.PATH and TRANSNAME are separate keys. The setTransform and getTransform methods use both
+	 * at the same value index, so that a path and its name stay together.
+	 */
 	public final static String TRANS_PATH = "TRANS.PATH";
 	
 	public final static String TRANSNAME = "TRANSNAME";
@@ -44,8 +52,9 @@
 	public final static String MVRESERVED1 = "MVRESERVED1";
 	
 	/**
-	 * REPORT.DEST and ERROR.DEST are separate keys, each with its own value index. This class does
-	 * not tie a position in one to the same position in the other.
+	 * REPORT.DEST and ERROR.DEST are separate keys, each with its own value index. The single
+	 * accessors do not tie a position in one to the same position in the other. The setDestination
+	 * and getDestination methods use both at the same value index.
 	 */
 	public final static String REPORT_DEST = "REPORT.DEST";
 	
@@ -124,8 +133,8 @@
 	 * @param multi number indicating which value of a multi-valued property to be set 
 	 */
 	public void setTranspath(String aValue, int multi) {
-		// TRANS.PATH and TRANSNAME each take one value index. This class does not tie a path at
-		// one position to the name at the same position.
+		// TRANS.PATH and TRANSNAME each take one value index. This method does not touch the name
+		// at the same position. Use setTransform to set both.
 		setProperty( aValue, TRANS_PATH, multi );
 	}
 	
@@ -154,6 +163,40 @@
 	 */
 	public TProperty getTransname(int multi) {
 		return getProperty( TRANSNAME, multi );
+	}
+
+	/**
+	 * Set one transformation, that is TRANS.PATH and TRANSNAME at the same value index
+	 * @param aPath string parameter for setting TRANS.PATH
+	 * @param aName string parameter for setting TRANSNAME
+	 * @param multi number indicating which value of both properties to be set
+	 */
+	public void setTransform(String aPath, String aName, int multi) {
+		setTranspath( aPath, multi );
+		setTransname( aName, multi );
+	}
+	
+	/**
+	 * Set several transformations at consecutive value indexes. Values outside that run are left as they are.
+	 * @param paths values for TRANS.PATH
+	 * @param names values for TRANSNAME, in the same order as the paths
+	 * @param firstMulti number indicating which value of both properties the first pair is set at
+	 * @throws IllegalArgumentException if the arrays differ in length, in which case nothing is set
+	 */
+	public void setTransforms(String[] paths, String[] names, int firstMulti) {
+		checkPaired( TRANS_PATH, paths, TRANSNAME, names );
+		for (int i = 0; i < paths.length; i++) {
+			setTransform( paths[i], names[i], firstMulti + i );
+		}
+	}
+	
+	/**
+	 * Get one transformation, that is TRANS.PATH and TRANSNAME at the same value index
+	 * @param multi number indicating which value of both properties to be returned
+	 * @return array of two TProperty objects, TRANS.PATH first and TRANSNAME second
+	 */
+	public TProperty[] getTransform(int multi) {
+		return new TProperty[] { getTranspath( multi ), getTransname( multi ) };
 	}
 
 	/**
@@ -339,6 +382,40 @@
 	}
 
 	/**
+	 * Set one destination, that is REPORT.DEST and ERROR.DEST at the same value index
+	 * @param aReportdest string parameter for setting REPORT.DEST
+	 * @param anErrordest string parameter for setting ERROR.DEST
+	 * @param multi number indicating which value of both properties to be set
+	 */
+	public void setDestination(String aReportdest, String anErrordest, int multi) {
+		setReportdest( aReportdest, multi );
+		setErrordest( anErrordest, multi );
+	}
+	
+	/**
+	 * Set several destinations at consecutive value indexes. Values outside that run are left as they are.
+	 * @param reportdests values for REPORT.DEST
+	 * @param errordests values for ERROR.DEST, in the same order as the report destinations
+	 * @param firstMulti number indicating which value of both properties the first pair is set at
+	 * @throws IllegalArgumentException if the arrays differ in length, in which case nothing is set
+	 */
+	public void setDestinations(String[] reportdests, String[] errordests, int firstMulti) {
+		checkPaired( REPORT_DEST, reportdests, ERROR_DEST, errordests );
+		for (int i = 0; i < reportdests.length; i++) {
+			setDestination( reportdests[i], errordests[i], firstMulti + i );
+		}
+	}
+	
+	/**
+	 * Get one destination, that is REPORT.DEST and ERROR.DEST at the same value index
+	 * @param multi number indicating which value of both properties to be returned
+	 * @return array of two TProperty objects, REPORT.DEST first and ERROR.DEST second
+	 */
+	public TProperty[] getDestination(int multi) {
+		return new TProperty[] { getReportdest( multi ), getErrordest( multi ) };
+	}
+
+	/**
 	 * Multi-valued method for setting LOCAL.REF
 	 * @param aValue string parameter for setting value
 	 * @param multi number indicating which value of a multi-valued property to be set 
@@ -356,4 +433,19 @@
 		return getProperty( LOCAL_REF, multi );
 	}
 
+	/**
+	 * Check that two lists of values can be set as pairs. Called before the first value is set, so a mismatch
+	 * leaves the object unchanged.
+	 * @param aFirstKey field key of the first list, used in the message
+	 * @param firstValues values for the first field
+	 * @param aSecondKey field key of the second list, used in the message
+	 * @param secondValues values for the second field
+	 */
+	private static void checkPaired(String aFirstKey, String[] firstValues, String aSecondKey, String[] secondValues) {
+		if (firstValues.length != secondValues.length) {
+			throw new IllegalArgumentException( aFirstKey + " has " + firstValues.length + " values but "
+					+ aSecondKey + " has " + secondValues.length );
+		}
+	}
+
 }
